Steps whose content is a PDF are unreliable. A finished download can open over another step the user has moved to, or stay unopened in a weekly test the user is looking at. Every download shares one file, so steps can overwrite each other's document, and a result from before a reload still counts. A failed download shows no error, and a file that is not a PDF still goes to the viewer. PDF links with a query string or an upper-case extension load as web pages. The right document should open once, when its step is in front and active. Failures should be visible and retried when the user returns.

The PDF half of this fragment has three parts: `loadUrl` decides whether the URL is a PDF, `download` fetches it, and `checkGoPDFAct` either opens the result or parks its path in `wait2GoPDFPath`. Each part makes an assumption that fails in ordinary use. The failures feed into each other, so I treat the flow as one piece.

The most visible fault is the condition for opening. `checkGoPDFAct` asks only whether `isReportComplete` is true, and that flag says that the step was once shown, not that it is being shown now. Suppose the user opens a PDF step, which sets the flag, and then moves to the next step while the download is running. When the download succeeds, `isReportComplete` is still true, so `goPDFAct` starts `PDFActivity` over a step that has nothing to do with that file.

The same flag also fails in the other direction. A weekly test never sets `isReportComplete`, so a PDF that arrives while the user is looking at such a step goes into `wait2GoPDFPath` and stays there until `onStepShowInFront` runs again. A reload clears the flag too, so a document fetched again for a step already in front is parked in the same way. The unlock report is no reason to wait, because the PDF branch of `loadUrl` calls `reportStepUnlock` before it calls `download`.

The right question is therefore whether the step is in front, and `isStepShowInFront()` already answers it for the lifecycle messages. I add one condition, which is that the fragment is resumed. `goPDFAct` finishes the current activity, and doing that while the app is in the background could leave the user with nothing to come back to, because recent Android versions restrict starting activities from there. A path that cannot be opened yet stays in `wait2GoPDFPath`, and both `onStepShowInFront` and `onResume` try again.

Threads matter here as well. The download callbacks probably arrive on a background thread. In that case the present code can read `isReportComplete` as false, let the UI thread run through `onStepShowInFront` with no path to open, and only then store the path, which nobody picks up until the next showing. I post every result to the main looper, so checking and storing happen in the same place as the visibility changes. I use a `Handler` rather than `activity?.runOnUiThread`, because a result that arrives after the fragment has lost its activity must still delete its file.

The second fault is the fixed `temp.pdf` target. Two PDF steps that load at about the same time write to one path, so the file that one of them opens can hold the other's pages, or a mixture. Each download now gets its own name in the cache directory, made of a prefix, a random UUID and `.pdf`. I considered deriving the name from the URL, but a reload of the same URL during a running download would then have two writers on one file again.

Separate files do not by themselves deal with results that are out of date. `pdfDownload` holds the one download the step is waiting for, and each callback compares its own `PdfDownload` with it by identity. `loadUrl` begins by dropping the previous download and any waiting path, so after a reload the old result only deletes its file. `DownloadUtil` may offer a way to cancel, but nothing in this code uses one, so I let the old transfer finish and ignore what it brings.

Unique names mean that someone has to clean up. A failed, superseded or never opened file is deleted by the fragment, and `onDestroy` covers the case where the user leaves early. An opened file must survive, because `PDFActivity` is given its path just before this fragment is destroyed. `openPdfOrRetry` therefore clears `pdfDownload` before it calls `goPDFAct`. Opened files are removed by a later download once they are more than a day old, and the prefix keeps that sweep away from everything else in the cache directory.

A failed download today only calls `loadResourceFail(msg)`, while a failed page also puts `loadView` into its error state with a suitable retry label. I move that display into `showLoadError` so that both kinds of step use it, with the same two label texts as before. For the PDF I also set `loadView` to visible first. Whether `showError()` does that by itself still has to be checked, and setting it twice does no harm.

Showing the error is not enough when the failure happens before the user reaches the step. The failed download remembers its URL, and `openPdfOrRetry` starts it again when the step comes to the front or resumes. It goes through `download` rather than `loadUrl`, because the unlock has already been reported and need not be sent again. This cannot loop by itself, since a failure never triggers a retry; only the user's return does. If both entry points fire together, the second finds a download that has not failed and no path, and does nothing.

Success also needs a closer look, because a server can answer with an error page that is then saved under the PDF name. I look for `%PDF-` in the first 1024 bytes of the file. I do not insist on offset 0, because some otherwise readable files carry a few bytes before the marker. An empty or unreadable file counts as a failure too, which is better than leaving this screen for a viewer that has nothing to show.

URL detection compares everything from the last dot onwards with `.pdf`. For `a.pdf?sign=1` the compared text is `.pdf?sign=1`, so the step is loaded as a web page. For `notes.PDF` it is `.PDF`, with the same outcome. For a string without any dot, such as `lesson`, `lastIndexOf` gives -1 and `substring` throws. `isPdfUrl` returns true, true and false for these three. It still tests the end of the whole URL as well as the path, so `view?file=a.pdf`, which is downloaded today, continues to be downloaded.

`CSH5StepJsImp` holds this fragment and calls `resetHorizontalPadding`, and other code may reach the remaining public members. I therefore keep `download`, `checkGoPDFAct`, `wait2GoPDFPath` and `isReportComplete` with their names and types, and make everything new private. `isReportComplete` goes back to one job, which is to stop `onStepShowInFront` from reporting the unlock twice.

Tests should fix the order of events, with a fake downloader that completes on demand. If the download finishes while another step is in front, nothing should open until this step returns, and then exactly one start of `PDFActivity` should follow. A weekly test in front should open its document as soon as it arrives. If a reload comes between two downloads, only the second file should ever open. A failure should show the error view and lead to one new download on the next resume, and a file holding HTML should take the same path as a failure.

@@ -1,11 +1,13 @@
 /*
- * Shows one course step as a web page, or, when the step URL ends in ".pdf", downloads the file
+ * Shows one course step as a web page, or, when the step URL names a PDF file, downloads the file
  * and hands it to PDFActivity. The web view is taken from WebViewPool in onCreate, added to
  * fl_content in onActivityCreated once onCreateView has found the views, and then loaded. Page
  * results come back through onPageFinished, which reports the load and updates the loading view.
  * Lifecycle and visibility changes are sent to the page as "postMessage" calls carrying ON_START,
- * ON_RESUME or ON_STOP. A downloaded PDF opens only after the unlock report has been made in
- * onStepShowInFront, so until then its path is held in wait2GoPDFPath.
+ * ON_RESUME or ON_STOP. Every PDF download writes a file of its own and is tracked by pdfDownload.
+ * The PDF opens only while this step is in front and resumed, so until then its path is held in
+ * wait2GoPDFPath. A failed download shows the error view and starts again when the step next comes
+ * to the front or resumes.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +49,15 @@
 import com.melberix.lunar.webview.PageFinishedListenerV2
 import com.melberix.lunar.webview.WebViewPool
 import com.melberix.utils.util.isPadDevice
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class CSH5StepFragment : BaseCourseStepFragment(), PageFinishedListenerV2 {
 
 	/**
-	 * Set only in onStepShowInFront after the unlock report, and cleared by reload. It also
-	 * decides whether a downloaded PDF opens at once or waits.
+	 * Set only in onStepShowInFront after the unlock report, and cleared by reload. It keeps the
+	 * report from being sent each time the step comes to the front.
 	 */
 	var isReportComplete = false
 	/**
@@ -64,10 +71,21 @@
 	var fl_content: FrameLayout? = null
 	var loadView: LoadView2? = null
 	/**
-	 * Path of a PDF that finished downloading before the unlock report; onStepShowInFront opens it
-	 * and clears it.
+	 * Path of a PDF that has finished downloading but is not open yet; openPdfOrRetry opens it and
+	 * clears it.
 	 */
 	var wait2GoPDFPath: String? = null
+
+	/**
+	 * The download this step is waiting for, or whose file is waiting to be opened. Results of any
+	 * other download are out of date. Used on the UI thread only.
+	 */
+	private var pdfDownload: PdfDownload? = null
+
+	/**
+	 * Brings download results to the UI thread, also after the fragment has lost its activity.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	//左右padding比例
 	var mHorizontalPadding = 0.17f
@@ -106,21 +124,14 @@
 	override fun onStepShowInFront() {
 		super.onStepShowInFront()
 		val isWeeklyTest = currentStepData?.h5Detail?.isWeeklyTest == true
-		// Weekly tests skip the unlock report and never set isReportComplete, so a PDF downloaded
-		// in such a step stays in wait2GoPDFPath.
+		// Weekly tests skip the unlock report here and never set isReportComplete.
 		if (!isWeeklyTest && !isReportComplete) {
 			reportStepUnlock(this)
 			isReportComplete = true
 		}
 		postMsg(ONSTART, "", null)
-		// Clearing the path afterwards means a later return to the front does not start
-		// PDFActivity a second time.
-		if (!TextUtils.isEmpty(wait2GoPDFPath)) {
-			wait2GoPDFPath?.let {
-				goPDFAct(it)
-			}
-			wait2GoPDFPath = null
-		}
+		// If the fragment is not resumed yet, onResume makes this call again.
+		openPdfOrRetry()
 		activity?.findViewById<ImageView>(R.id.iv_back)?.let {
 			if (isWeeklyTest) {
 				it.setImageResource(R.drawable.back_white)
@@ -169,12 +180,13 @@
 	 * 加载URL
 	 */
 	fun loadUrl() {
+		// A PDF from an earlier call may belong to other step data, so it must not open any more.
+		discardPdf()
 		val link = parser?.courseDetailLink
 		currentStepData?.h5Detail?.url?.let { url ->
 			when {
 				/** 如果有pdf，需要加载pdf，即下载h5Detail的url地址，并使用PDFActivity进行显示 **/
-				url.substring(url.lastIndexOf(".")) == ".pdf" -> {//最后一个符号"."之后的文件后缀
-					loadView?.showLoading()
+				isPdfUrl(url) -> {
 					// The PDF branch reports the unlock right away, before the download starts.
 					reportStepUnlock(this@CSH5StepFragment)
 					download(url)
@@ -218,28 +230,137 @@
 		loadUrl()
 	}
 
+	/**
+	 * The suffix is looked for at the end of the URL and at the end of its path, so that a query
+	 * after the file name, as in "a.pdf?sign=1", does not turn a PDF step into a web page.
+	 */
+	private fun isPdfUrl(url: String): Boolean {
+		return url.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+			Uri.parse(url).path?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+	}
+
 	fun download(url: String) {
-		// Every download targets the same temp.pdf path in the cache directory.
+		val cacheDir = context?.cacheDir ?: return
+		discardPdf()
+		deleteOldPdfs(cacheDir)
+		// A name of its own keeps this download apart from those of other steps and from an
+		// earlier download of this step that is still running.
+		val download = PdfDownload(url, File(cacheDir, "$PDF_PREFIX${UUID.randomUUID()}$PDF_SUFFIX"))
+		pdfDownload = download
+		loadView?.showLoading()
 		DownloadUtil.download(
-			url, "${context?.cacheDir}/temp.pdf", object : DownloadUtil.OnDownloadListener {
+			url, download.file.path, object : DownloadUtil.OnDownloadListener {
 				override fun onDownloadSuccess(path: String) {
-					loadResourceSuccess()
-					checkGoPDFAct(path)
+					// The file is read before posting, to keep the read off the UI thread when
+					// the callback comes from another one.
+					val isPdf = isPdfFile(path)
+					mainHandler.post {
+						if (isPdf) {
+							onPdfDownloaded(download, path)
+						} else {
+							onPdfFailed(download, "H5步骤下载的文件不是PDF")
+						}
+					}
 				}
 
 				override fun onDownloading(progress: Int) {}
 				override fun onDownloadFailed(msg: String) {
-					loadResourceFail(msg)
+					mainHandler.post {
+						onPdfFailed(download, msg)
+					}
 				}
 			})
 	}
 
+	/**
+	 * A server may answer with an error page that is then saved under the PDF's name. The marker
+	 * may follow a few other bytes, so it is searched for in the head of the file.
+	 */
+	private fun isPdfFile(path: String): Boolean {
+		return try {
+			val head = ByteArray(PDF_HEAD_BYTES)
+			val count = File(path).inputStream().use { it.read(head) }
+			count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_MARKER)
+		} catch (e: IOException) {
+			false
+		}
+	}
+
+	private fun onPdfDownloaded(download: PdfDownload, path: String) {
+		if (download !== pdfDownload) {
+			// Replaced by a newer download, or the fragment is destroyed.
+			download.file.delete()
+			return
+		}
+		loadResourceSuccess()
+		checkGoPDFAct(path)
+	}
+
+	private fun onPdfFailed(download: PdfDownload, msg: String) {
+		// Whatever has been written so far is of no use.
+		download.file.delete()
+		if (download !== pdfDownload) {
+			return
+		}
+		// Remembered so that openPdfOrRetry can start the download again.
+		download.isFailed = true
+		loadResourceFail(msg)
+		loadView?.visibility = View.VISIBLE
+		showLoadError()
+	}
+
+	/**
+	 * Opens the PDF at once if the user is looking at this step, and otherwise leaves it waiting
+	 * for onStepShowInFront or onResume.
+	 */
 	fun checkGoPDFAct(path: String)  {
-		if (isReportComplete) {
-			goPDFAct(path)
-		} else {
-			wait2GoPDFPath = path
-		}
+		wait2GoPDFPath = path
+		if (isStepShowInFront()) {
+			openPdfOrRetry()
+		}
+	}
+
+	/**
+	 * Called when this step is in front: opens a waiting PDF, or repeats a failed download.
+	 */
+	private fun openPdfOrRetry() {
+		// goPDFAct finishes the activity, which must not happen while the app is in the background.
+		if (!isResumed) {
+			return
+		}
+		val failed = pdfDownload?.takeIf { it.isFailed }
+		if (failed != null) {
+			// loadUrl has already reported the unlock, so only the download is repeated.
+			download(failed.url)
+			return
+		}
+		val path = wait2GoPDFPath?.takeUnless { TextUtils.isEmpty(it) } ?: return
+		// Clearing the path means a later return to the front does not start PDFActivity a second
+		// time. Clearing pdfDownload keeps onDestroy from deleting the file PDFActivity reads.
+		wait2GoPDFPath = null
+		pdfDownload = null
+		goPDFAct(path)
+	}
+
+	/**
+	 * Forgets the current download and deletes its file. If it is still running, its callback
+	 * deletes the file once more at the end.
+	 */
+	private fun discardPdf() {
+		pdfDownload?.file?.delete()
+		pdfDownload = null
+		wait2GoPDFPath = null
+	}
+
+	/**
+	 * Removes PDFs that were opened, or left behind by a killed process, more than a day ago.
+	 */
+	private fun deleteOldPdfs(dir: File) {
+		val oldest = System.currentTimeMillis() - PDF_KEEP_MILLIS
+		dir.listFiles()
+			?.filter { it.name.startsWith(PDF_PREFIX) && it.name.endsWith(PDF_SUFFIX) }
+			?.filter { it.lastModified() < oldest }
+			?.forEach { it.delete() }
 	}
 
 	fun goPDFAct(path: String) {
@@ -272,8 +393,10 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (isStepShowInFront())
+		if (isStepShowInFront()) {
 			postMsg(ONRESUME, "", null)
+			openPdfOrRetry()
+		}
 	}
 
 	override fun onPageFinished(isLoadSuccess: Boolean) {
@@ -287,13 +410,20 @@
 		} else {
 			loadResourceFail("H5步骤加载URL失败")
 			CMLog.createCustomLog().addIndex("h5Detail", GsonUtil.parseGson(currentStepData?.h5Detail)).commitLogAndException("CSH5StepFragment","加载URL失败")
-			loadView?.apply {
-				showError()
-				// The retry label reads "server busy" when the network is up, and the retry text
-				// when it is down.
-				errorView?.findViewById<TextView>(R.id.tv_retry)?.text =
-					getString(if (NetUtils.isNetworkAvailable(this@CSH5StepFragment.context)) R.string.common_server_busy else R.string.common_retry)
-			}
+			showLoadError()
+		}
+	}
+
+	/**
+	 * Error state shared by a page that did not load and a PDF that did not download.
+	 */
+	private fun showLoadError() {
+		loadView?.apply {
+			showError()
+			// The retry label reads "server busy" when the network is up, and the retry text
+			// when it is down.
+			errorView?.findViewById<TextView>(R.id.tv_retry)?.text =
+				getString(if (NetUtils.isNetworkAvailable(this@CSH5StepFragment.context)) R.string.common_server_busy else R.string.common_retry)
 		}
 	}
 
@@ -317,6 +447,19 @@
 		const val ONSTOP = "ON_STOP"
 		const val ONRESUME = "ON_RESUME"
 		const val ONSTART = "ON_START"
+
+		private const val PDF_PREFIX = "step_"
+		private const val PDF_SUFFIX = ".pdf"
+		private const val PDF_MARKER = "%PDF-"
+		private const val PDF_HEAD_BYTES = 1024
+		private const val PDF_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+	}
+
+	/**
+	 * One download of a PDF step, with the file that it alone writes.
+	 */
+	private class PdfDownload(val url: String, val file: File) {
+		var isFailed = false
 	}
 
 	/**
@@ -330,6 +473,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A PDF that was never opened is of no use once the step is gone.
+		discardPdf()
 		dWebView?.let {
 			clearWebView(it)
 		}
